When a notification event group is split by criteria, the resulting groups come back in whatever order a hash map gives their internal tokens. That order has nothing to do with the order of the events, so a caller that builds one notification or one section per group cannot present them in the sequence the events came in.

Callers should be able to ask for the groups in the order in which each group's first event appears, with either a list or a collection of criteria. Which events land together and which criteria get recorded must match the existing split, and existing grouping calls must keep behaving as they do now.

Both groupBy overloads end in the same two steps: groupsByCriteria puts every event into a multimap under its token, and newGroups walks groups.keySet() and makes one group per key. The multimap is created inside groupsByCriteria with ArrayListMultimap.create(). That type keeps the events under one key in insertion order, but it backs the keys with a hash map and promises nothing about the order between keys. So the events inside a group are in sequence while the groups themselves are not.

The result is a plain ArrayList, which makes this easy to miss: it looks ordered, and it is ordered, just by the hash of a string that no caller ever sees. VirusDbOutOfDateNotificationDefinition, for instance, groups by an expiration duration attribute, and anything that presents such groups one after another probably wants a sequence it can explain. Once the groups are handed back, the original position of each one is gone unless the caller goes back to the source group and searches for every first event.

Take a group holding e1, e2 and e3, in that order, whose tokens come out as 1:b, 1:a and 1:b. Today the multimap ends up with two keys, and with ordinary hash bucketing 1:a probably comes before 1:b, so the caller gets [e2] and then [e1, e3]. With the ordered variant the key 1:b is met first, so the result is [e1, e3] and then [e2]. The membership is the same both times; only the sequence of the two groups differs.

The simplest fix would be to swap the multimap for everyone. I don't want that, because existing callers would then see their groups in a different sequence, and the order of groups may well reach users or feed something downstream. An order nobody promised can still be relied on by accident. So the existing groupBy methods keep ArrayListMultimap, and the order becomes something a caller asks for by calling groupByInEventOrder.

Another option is a groupBy that takes a comparator. That answers a different question: a caller who wants groups sorted by size or by value can already sort the returned collection. What cannot be recovered cheaply from the result is the position of the first event, and that is exactly what the grouping loop knows while it runs. Recording it there costs nothing more than a linked key map.

For the implementation I let groupsByCriteria receive the empty multimap it fills, instead of creating one. The loop that computes tokens and puts events then stays in one place, and the type handed in decides the key order. The ordered methods pass a multimap from MultimapBuilder with linkedHashKeys and arrayListValues. LinkedHashMultimap looks like the obvious candidate, but it holds a set of values per key and would silently drop an event equal to one already in the bucket, which would change group sizes. Array list values keep repeated events, just as ArrayListMultimap does.

The two existing overloads differ subtly. The varargs one splits only by the criteria passed in and records them joined with the ones already held, while the collection one splits by the joined set. I mirror that difference rather than routing one ordered overload through the other, so that moving a call from groupBy to groupByInEventOrder changes the order of the groups and nothing else. Both ordered overloads also reject null criteria with the same precondition and message as the collection groupBy.

There is a limit worth stating in the Javadoc: the order is only as meaningful as the iteration order of the events. If a group is built over a hash set, the first event of each group is whichever the set yields first, and the new methods faithfully reproduce that. I don't try to sort events by time, because that would be a policy the class has no reason to impose. An empty group puts nothing into the multimap and yields an empty result, and when all events share a token there is one group, so the order is moot.

A few comments need to follow the code. The one in newGroups should say that groups come out in the key order of the multimap it is given, since that is now the point on which the two variants part. The class comment should tell readers that groupBy promises no order between groups, so the choice between the methods is clear before anyone opens them.

A test should use tokens whose hash order probably differs from their arrival order, as in the example above, and assert the exact sequence of groups from both ordered overloads. It should also check that events inside each group keep their sequence, that the same event given twice is counted twice, and that isGroupedBy holds for the criteria on each new group. For plain groupBy I would compare membership only and not pin the order, since that order is deliberately left unpromised.

@@ -3,7 +3,8 @@
  * composite token for each event from the criteria, buckets events with equal tokens in a
  * multimap, and turns each bucket into a new group carrying the joined criteria. Criteria read a
  * group's shared value through getGroupingValue and rely on isGroupedBy to confirm they were
- * applied.
+ * applied. groupBy promises no order between the groups it returns, while groupByInEventOrder
+ * returns them in the order in which their first events come.
  */
 package com.avast.bc.notification.model.grouping;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.MultimapBuilder;
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -64,15 +66,15 @@
         final Collection<NotificationGroupingCriteria> criteriaAsCollection = Arrays.asList(criteria);
         // Events are split only by the criteria passed here, but the new groups record those
         // criteria joined with the ones this group already has.
-        return newGroups(groupsByCriteria(criteriaAsCollection), joinCriterias(criteriaAsCollection));
+        return newGroups(groupsByCriteria(criteriaAsCollection, ArrayListMultimap.create()), joinCriterias(criteriaAsCollection));
 
     }
 
     private Collection<NotificationEventGroup> newGroups(final Multimap<String, NotificationEvent> groups,
                                                          final Collection<NotificationGroupingCriteria> criteria) {
         final Collection<NotificationEventGroup> result = new ArrayList<>(groups.keySet().size());
-        // One new group is made per distinct token, and within a token the events keep the order
-        // in which they were iterated.
+        // One new group is made per distinct token, in the key order of the multimap passed in, and
+        // within a token the events keep the order in which they were iterated.
         for (final String token: groups.keySet()) {
             final Collection<NotificationEvent> events = groups.get(token);
             result.add(new NotificationEventGroup(events, criteria));
@@ -80,8 +82,10 @@
         return result;
     }
 
-    private Multimap<String, NotificationEvent> groupsByCriteria(final Collection<NotificationGroupingCriteria> criteria) {
-        final Multimap<String, NotificationEvent> groups = ArrayListMultimap.create();
+    private Multimap<String, NotificationEvent> groupsByCriteria(final Collection<NotificationGroupingCriteria> criteria,
+                                                                 final Multimap<String, NotificationEvent> groups) {
+        // The multimap comes in empty and is filled here. Its type decides the order of the tokens,
+        // and so the order of the new groups.
         for (final NotificationEvent event: events) {
             final String token = getCompositeToken(event, criteria);
             groups.put(token, event);
@@ -117,7 +121,36 @@
         // Here events are split by the joined criteria, including those this group was already
         // grouped by.
         final Collection<NotificationGroupingCriteria> joinedCriteria = joinCriterias(criteria);
-        return newGroups(groupsByCriteria(joinedCriteria), joinedCriteria);
+        return newGroups(groupsByCriteria(joinedCriteria, ArrayListMultimap.create()), joinedCriteria);
+    }
+
+    /**
+     * Splits the events as groupBy with the same arguments does, but returns the groups in the
+     * order in which their first events come in this group. The order is only as steady as the
+     * iteration order of the events this group was built from.
+     */
+    public Collection<NotificationEventGroup> groupByInEventOrder(final NotificationGroupingCriteria... criteria) {
+        Preconditions.checkArgument(criteria != null, "Grouping criteria must not be null.");
+        final Collection<NotificationGroupingCriteria> criteriaAsCollection = Arrays.asList(criteria);
+        // As in the matching groupBy, only the criteria passed here split the events.
+        return newGroups(groupsByCriteria(criteriaAsCollection, emptyGroupsInEventOrder()), joinCriterias(criteriaAsCollection));
+    }
+
+    /**
+     * Splits the events as groupBy with the same collection does, but returns the groups in the
+     * order in which their first events come in this group.
+     */
+    public Collection<NotificationEventGroup> groupByInEventOrder(final Collection<NotificationGroupingCriteria> criteria) {
+        Preconditions.checkArgument(criteria != null, "Grouping criteria must not be null.");
+        // As in the matching groupBy, the joined criteria split the events.
+        final Collection<NotificationGroupingCriteria> joinedCriteria = joinCriterias(criteria);
+        return newGroups(groupsByCriteria(joinedCriteria, emptyGroupsInEventOrder()), joinedCriteria);
+    }
+
+    private static Multimap<String, NotificationEvent> emptyGroupsInEventOrder() {
+        // Keys are kept in the order they are first put. Values are lists rather than sets, so equal
+        // events in one group are all kept, as they are in groupBy.
+        return MultimapBuilder.linkedHashKeys().arrayListValues().build();
     }
 
     public boolean isGroupedBy(final Collection<NotificationGroupingCriteria> criteria) {
